The favorites grid keeps offering pull-up even after the server has returned its last page. When a page comes back with fewer rows than were asked for, the user can still pull up and only gets a "no more data" toast after another round trip. Once a short page arrives, the grid should stop offering pull-up. Pull-down refresh should still work, and pull-up should come back once a refresh returns a full page.

Today the list request always asks for a page of 20 rows, and the limit is written as the literal "20" in the request parameters. onResponse only tells two cases apart. A non-empty page appends its rows and advances page. An empty page either shows the no-data layout (on page 1) or toasts no_more_data. Nothing looks at how many rows came back compared with how many were requested. Take a user with 45 favorites: pages 1 and 2 return 20 rows each and page 3 returns 5. page then becomes 4, and the grid stays in the mode that allows pulling from both ends. The next pull-up asks for page 4, gets an empty list and shows the toast. That request and its spinner could be avoided, because the short page 3 already showed the end was reached.

The signal is already in the response. A page with fewer rows than the limit is the last one. To compare against the limit, I need the limit as a named value rather than a literal buried in the params map. So I introduce a private constant beside requestSNSPostsFavoriteList and send it as the "limit" parameter. The query string is unchanged: it is still "20". I also fix the method's comment, which mentions the fixed size of 20.

After the existing branch on len in onResponse, I set the grid's mode. If len is less than the limit, the mode becomes PULL_FROM_START, so only pull-down remains. Otherwise it goes back to BOTH. I considered restoring BOTH inside onPullDownToRefresh instead. But switching mode while the header is in its refreshing state risks disturbing the pull-to-refresh layout. It is also cleaner to decide the mode in one place, from the same response that decides the rows. The library's setMode should only rebuild its UI when the mode actually changes, so setting BOTH again on every full page probably costs nothing. The onCreate setup that starts the grid in BOTH stays as it is.

Edge cases. An empty page 1 is also shorter than the limit, so pull-up turns off there as well, which is right: there is nothing more to load. A later empty page can still happen when the previous page held exactly 20 rows. It keeps its toast and now also turns pull-up off. A server error (error not 0) and onErrorResponse both leave the mode alone, just as they leave the list and page alone. With the 45-favorite example, page 3's 5 rows switch the grid to PULL_FROM_START and page becomes 4. A later pull-down resets page to 1, gets 20 rows, and switches back to BOTH.

A test should pin down three things. A full page keeps both directions. A short or empty page leaves only pull-from-start. A refresh that returns a full first page re-enables pull-up.

@@ -71,14 +71,20 @@
     }
 
     /**
-     * Sends the current page with a fixed size of 20. The result comes back through onResponse or
-     * onErrorResponse, tagged with this endpoint's requestCode, which is how those callbacks
-     * recognise it.
+     * Number of rows requested per page. A page that comes back with fewer rows than this is the
+     * last one.
+     */
+    private static final int PAGE_LIMIT = 20;
+
+    /**
+     * Sends the current page with a fixed size of PAGE_LIMIT. The result comes back through
+     * onResponse or onErrorResponse, tagged with this endpoint's requestCode, which is how those
+     * callbacks recognise it.
      */
     private void requestSNSPostsFavoriteList() {
         Map<String, String> params = new HashMap<String, String>();
         params.put("page", page + "");
-        params.put("limit", "20");
+        params.put("limit", PAGE_LIMIT + "");
         ApiClient.getWithQueryCallback(ApiEndpoint.SNS_POSTS_FAVORITE_LIST.getUrl(), params, ApiEndpoint.SNS_POSTS_FAVORITE_LIST.requestCode, this, getLoadingListener());
 
     }
@@ -177,6 +183,13 @@
                     // asks for page 2. An empty page leaves page unchanged.
                     page++;
                 }
+                // A page shorter than PAGE_LIMIT is the last one, so pull-up is turned off until a
+                // pull-down reloads page 1 and gets a full page again.
+                if (len < PAGE_LIMIT) {
+                    gridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                } else {
+                    gridView.setMode(PullToRefreshBase.Mode.BOTH);
+                }
             } else {
                 toast(response.getString("msg"));
             }
